When the add-text screen is recreated, for example after the device is rotated, the user loses the styling they chose for the preview. The typed text probably comes back on its own, but the font picked from the list, the palette or custom text color and the chosen shader texture all fall back to the layout defaults. The shader tab that was open also returns to the candy set. The screen should come back looking as the user left it, so they do not have to pick everything again before saving the text.

Today every styling choice goes straight onto the preview view and is never recorded. The font list's click listener builds a Typeface from the asset name and calls setTypeface on tvPreview. The color grid either calls setTextColor with an entry of arrayColorCode or opens a picker whose onOk does the same. The shader grid decodes a bitmap from the family chosen by shaderPosition, wraps it in a mirrored BitmapShader and sets it on the preview's paint. None of these choices lives anywhere except inside the TextView and its Paint.

A configuration change destroys the activity and runs onCreate again. openAddTextDialog then builds fresh adapters, and tvPreview comes back from the layout with no typeface, its default color and a paint with no shader. The EditText probably restores its own text through the normal view state, and the text watcher copies it into the preview. So the text survives while the look is lost. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState, which is the gap to close.

I want to save the choices, not the objects. A Typeface or a BitmapShader cannot go into a Bundle, and there is no need to put them or a Bitmap there. Each is fully determined by a small integer: the font by its position in arrayFonts, the shader by its family and its index within that family's array, and the text color by its int value. So I add fields for the selected font position, the selected shader family and index, and the selected text color with a boolean that says whether one was picked. The integer fields use -1 to mean "nothing chosen". I also add a few private key constants for the Bundle.

To keep the recorded values in step with what is on screen, I pull the three "apply" paths out of the listeners into small private methods: applyFont, applyTextColor and applyShader. Each applies the style exactly as the listener did and then records it. The listeners call these methods, and so does the restore step. That way the restore cannot drift from what a tap does. This seems better than a separate restore routine that rebuilds typefaces and shaders by hand, because that routine would copy the decode-and-wrap logic a second time.

Color and shader interact, and that has to carry over. Today picking a color first clears the paint's shader, because a shader on the paint hides the text color. applyTextColor keeps that order and also clears the recorded shader family and index, so a shader the user replaced is not brought back. Picking a shader does not clear the color: the TextView still holds it under the shader, as it does now. On restore I therefore apply the color first and the shader second, which rebuilds the same layering. For example, if the user taps palette color 1 (#e91d62) and then candy cell 4, the bundle holds both, and the restored preview shows the candy texture. If the user taps candy cell 4 and then palette color 1, the shader family is -1 at save time, and only the pink color comes back.

The shader tab needs its own care. shaderPosition means the family the grid currently shows, and a user can pick a hot metal texture and then switch to the candy tab without picking again. So the visible tab and the family of the applied shader are separate facts, and I save both. The three tab buttons each repeat the same create-adapter-and-set block today. I fold that into one showShaderFamily method, which sets shaderPosition and installs the matching adapter, and the buttons call it with 0, 1 or 2. The restore step calls it with the saved tab. Take hot metal cell 2 and then the candy tab: the bundle holds tab 0, family 1, index 2. After recreation the grid shows candy while the preview still uses the second-index hot metal texture. Today both would reset to candy with no shader.

The grid's click handler then only clears the editor's focus and calls applyShader with shaderPosition and the tapped position. It keeps the existing rule that a tap indexes the array the grid is showing. applyShader keeps the existing three-way branch on the family, because the arrays come from elsewhere and I would rather not declare their element type in a helper that returns one. After decoding, it builds the mirrored shader, sets it on the paint and invalidates, as before.

Restoring runs in onCreate right after openAddTextDialog, and only when savedInstanceState is not null. The lists, grids and adapters exist by then, and arrayFonts is filled. The EditText's own restore and the watcher it triggers come later. They only change the preview's text and text size, which leave the typeface, the color and the paint's shader alone, so the restored style should stay. A fresh start from PhotoEditorActivity or QuotesDetailsActivity passes a null bundle and behaves exactly as today. The static strQuotes handoff is untouched.

Edge cases. The font position is applied only when it is within arrayFonts. The asset folder does not change between runs, but the guard is cheap and avoids an index error if it ever does. The color is restored only when its key is present, which onSaveInstanceState writes only if one was picked. That way the layout's default color is not overwritten with a zero. The shader is restored only when both family and index are non-negative. The tab always goes through showShaderFamily, and its default of 0 matches the initial candy grid.

Several things deliberately stay the same. The background color from the ivColordialog picker is outside this change, so it still resets as before. Which panel is visible is also not saved, and neither is anything about the ad flow or setFinalResult. The values are written only to the instance-state Bundle, so no stored format or preference changes. Tapping a font, a color or a shader looks and behaves exactly as it does now.

A test should recreate the activity, for instance with a Robolectric controller, after applying a font position, a palette color and a shader. It should then assert that tvPreview has a typeface, that its current text color matches the palette entry and that its paint has a non-null shader. A second case should pick a shader and then a color, and check after recreation that the paint's shader is null. A third should leave the grid on a different tab from the applied shader's family, and check that the adapter and the preview each came back as described.

The comments that described the old listeners move with the code: the note about clearing the shader before coloring now sits in applyTextColor, and the tab comment now reflects that each tab calls one method.

@@ -88,6 +88,22 @@
      */
     private Bitmap localBitmap = null;
 
+    /**
+     * Style choices kept across a configuration change; -1 means nothing was chosen yet. The
+     * shader family is where the applied texture came from, which may differ from the visible tab.
+     */
+    private int selectedFontPosition = -1;
+    private int selectedShaderFamily = -1;
+    private int selectedShaderIndex = -1;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
+
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SHADER_TAB = "shader_tab";
+    private static final String KEY_SHADER_FAMILY = "shader_family";
+    private static final String KEY_SHADER_INDEX = "shader_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,49 @@
         // The layout must be set before openAddTextDialog, which finds every view by id.
         setContentView(R.layout.activity_addtext);
         openAddTextDialog();
+        // Runs after the panels exist so the saved choices can be applied through them.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
 
        // The save button checks the same two conditions to decide whether to show an ad, so the ad
        // is loaded only when it may be shown.
        if((Constants.isFromQuotes) && AppPreferences.getIsAsShown(AddTextActivity.this)) {
             loadInterstitialAd();
        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored; the typeface, color and shader are rebuilt from them.
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        if (hasSelectedTextColor) {
+            outState.putInt(KEY_TEXT_COLOR, selectedTextColor);
+        }
+        outState.putInt(KEY_SHADER_TAB, shaderPosition);
+        outState.putInt(KEY_SHADER_FAMILY, selectedShaderFamily);
+        outState.putInt(KEY_SHADER_INDEX, selectedShaderIndex);
+    }
+
+    /**
+     * Reapplies the font, text color and shader chosen before the activity was recreated. The
+     * color goes first because a restored shader draws over it, as it did before.
+     */
+    private void restoreTextStyle(Bundle savedInstanceState) {
+        int fontPosition = savedInstanceState.getInt(KEY_FONT_POSITION, -1);
+        if (fontPosition >= 0 && arrayFonts != null && fontPosition < arrayFonts.size()) {
+            applyFont(fontPosition);
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR));
+        }
+        showShaderFamily(savedInstanceState.getInt(KEY_SHADER_TAB, 0));
+        int shaderFamily = savedInstanceState.getInt(KEY_SHADER_FAMILY, -1);
+        int shaderIndex = savedInstanceState.getInt(KEY_SHADER_INDEX, -1);
+        if (shaderFamily >= 0 && shaderIndex >= 0) {
+            applyShader(shaderFamily, shaderIndex);
+        }
     }
 
     /**
@@ -333,11 +386,14 @@
             e.printStackTrace();
         }
 
+        mListFontFace.setOnItemClickListener((parent, view, position, id) -> applyFont(position));
+    }
+
+    private void applyFont(int position) {
         // A Typeface is created from assets on every tap and applied only to the preview.
-        mListFontFace.setOnItemClickListener((parent, view, position, id) -> {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), Constants.folderFonts + "/" + arrayFonts.get(position));
-            tvPreview.setTypeface(typeface);
-        });
+        Typeface typeface = Typeface.createFromAsset(getAssets(), Constants.folderFonts + "/" + arrayFonts.get(position));
+        tvPreview.setTypeface(typeface);
+        selectedFontPosition = position;
     }
 
     /**
@@ -355,45 +411,51 @@
         Button btnMetal = findViewById(R.id.btnMetal);
         Button btnMore = findViewById(R.id.btnMore);
 
-        // Each tab sets shaderPosition together with a new adapter, so a grid tap indexes the same
-        // array that the grid is showing.
-        btnCandy.setOnClickListener(view -> {
-            shaderPosition = 0;
+        // Each tab shows its family and sets shaderPosition with it, so a grid tap indexes the
+        // same array that the grid is showing.
+        btnCandy.setOnClickListener(view -> showShaderFamily(0));
+        btnMetal.setOnClickListener(view -> showShaderFamily(1));
+        btnMore.setOnClickListener(view -> showShaderFamily(2));
+
+        gridview_shader.setOnItemClickListener((parent, view, position, id) -> {
+            etContent.clearFocus();
+            // The tapped cell's position indexes the array of the active family.
+            applyShader(shaderPosition, position);
+        });
+    }
+
+    /**
+     * Switches the grid to a shader family: 0 candy, 1 hot metal, 2 the text set.
+     */
+    private void showShaderFamily(int family) {
+        shaderPosition = family;
+        if (family == 1) {
+            shaderGridAdapter = new ShaderAdapter(getApplicationContext(), Constants.image_ids_hot_metal);
+        } else if (family == 2) {
+            shaderGridAdapter = new ShaderAdapter(getApplicationContext(), Constants.image_ids_text);
+        } else {
             shaderGridAdapter = new ShaderAdapter(getApplicationContext(), Constants.image_ids_candy);
-            gridview_shader.setAdapter(shaderGridAdapter);
-        });
-
-        btnMetal.setOnClickListener(view -> {
-            shaderPosition = 1;
-            shaderGridAdapter = new ShaderAdapter(getApplicationContext(), Constants.image_ids_hot_metal);
-            gridview_shader.setAdapter(shaderGridAdapter);
-        });
-
-        btnMore.setOnClickListener(view -> {
-            shaderPosition = 2;
-            shaderGridAdapter = new ShaderAdapter(getApplicationContext(), Constants.image_ids_text);
-            gridview_shader.setAdapter(shaderGridAdapter);
-        });
-
-        gridview_shader.setOnItemClickListener((parent, view, position, id) -> {
-            if (shaderPosition == 0) {
-                // The tapped cell's position indexes the array of the active family to pick the
-                // resource to decode.
-                localBitmap = BitmapFactory.decodeResource(getResources(), Constants.image_ids_candy[position]);
-            } else if (shaderPosition == 1) {
-                localBitmap = BitmapFactory.decodeResource(getResources(), Constants.image_ids_hot_metal[position]);
-            } else if (shaderPosition == 2) {
-                localBitmap = BitmapFactory.decodeResource(getResources(), Constants.image_ids_text[position]);
-            }
-            // MIRROR tiling on both axes repeats the texture flipped, so text larger than the
-            // bitmap is still filled.
-            BitmapShader shader = new BitmapShader(localBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-            etContent.clearFocus();
-            // While a shader is set on the paint it draws the glyphs in place of the text color;
-            // invalidate is needed because changing the paint does not redraw the view.
-            tvPreview.getPaint().setShader(shader);
-            tvPreview.invalidate();
-        });
+        }
+        gridview_shader.setAdapter(shaderGridAdapter);
+    }
+
+    private void applyShader(int family, int index) {
+        if (family == 0) {
+            localBitmap = BitmapFactory.decodeResource(getResources(), Constants.image_ids_candy[index]);
+        } else if (family == 1) {
+            localBitmap = BitmapFactory.decodeResource(getResources(), Constants.image_ids_hot_metal[index]);
+        } else if (family == 2) {
+            localBitmap = BitmapFactory.decodeResource(getResources(), Constants.image_ids_text[index]);
+        }
+        // MIRROR tiling on both axes repeats the texture flipped, so text larger than the
+        // bitmap is still filled.
+        BitmapShader shader = new BitmapShader(localBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // While a shader is set on the paint it draws the glyphs in place of the text color;
+        // invalidate is needed because changing the paint does not redraw the view.
+        tvPreview.getPaint().setShader(shader);
+        tvPreview.invalidate();
+        selectedShaderFamily = family;
+        selectedShaderIndex = index;
     }
 
     /**
@@ -416,18 +478,25 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // The shader is removed first; while it stayed on the paint, the new text
-                        // color would not show.
-                        tvPreview.getPaint().setShader(null);
-                        tvPreview.setTextColor(color);
+                        applyTextColor(color);
                     }
                 });
                 dialog.show();
             } else {
-                tvPreview.getPaint().setShader(null);
-                tvPreview.setTextColor(arrayColorCode[position]);
+                applyTextColor(arrayColorCode[position]);
             }
         });
+    }
+
+    private void applyTextColor(int color) {
+        // The shader is removed first; while it stayed on the paint, the new text color would
+        // not show. The removed shader is also forgotten so it is not restored later.
+        tvPreview.getPaint().setShader(null);
+        tvPreview.setTextColor(color);
+        hasSelectedTextColor = true;
+        selectedTextColor = color;
+        selectedShaderFamily = -1;
+        selectedShaderIndex = -1;
     }
 
     /**
